In the search view model, the tab position 1 is written separately for the starting value of preTabIndex and for the switch that follows a successful company check, with nothing linking the two. The tab fields are declared in three distant parts of the class, needJudgeHintCompany is declared away from the functions that use it, and the outcome of the company check is buried inside the request call. Please tidy this up so the shared position is defined once and related state and logic are easy to find. Behaviour and every public member must stay as they are.

The literal 1 carries the same meaning in two places that do not refer to each other. judgeHintCompany's success handler calls sendChangeTabEvent(1), and preTabIndex starts at 1 on the last line of the class body. The comment in the handler and the comment at the head of the file repeat the number in words. If the tabs are ever reordered, someone has to find each of these by searching for a bare 1, and nothing tells them that the two code uses belong together.

The layout makes that harder. currentTab is declared near the top of the class, tabClickTime and tabClickCount come directly after sendChangeTabEvent, and preTabIndex sits at the very end beside horizonViewLocation, which records label locations rather than a tab. needJudgeHintCompany has the opposite problem: it is declared among the general flags, next to needAnimation, although the file header explains it entirely in terms of changeKeyword and judgeHintCompany.

I start with a private top-level constant, DEFAULT_TAB_POSITION, placed under TAG. Both code uses read it, and the two comments name it instead of the digit. I keep it private because only this file needs it for now. KeyWordBinders also calls sendChangeTabEvent(1), and that probably means the same tab, but changing that caller is outside this task and its call keeps working as it is. The name is deliberately neutral: the request name suggests position 1 is the company tab, but these lines do not establish that, so I do not put it in an identifier.

Sharing one constant does couple the starting value of preTabIndex to the target of the hint check. I think that is right, because both are positions in what is probably the same set of tabs, and both are 1 today. If they ever have to differ, splitting the constant is a small and visible step, whereas two unrelated literals can drift apart without anyone noticing.

Next I bring the tab state together. preTabIndex, tabClickTime and tabClickCount move up beneath currentTab, and needJudgeHintCompany moves down to just above changeKeyword, taking its comment with it. Declaration order can matter in Kotlin because property initialisers run from top to bottom, so I check that first. These initialisers are a constant, two empty mutable maps and the literal true. None of them reads another property, so moving them cannot change any starting value. Names, types and mutability stay the same, and callers that read or assign these members are unaffected.

The last piece is the anonymous HttpCallBack inside judgeHintCompany. The one line that matters, the tab switch, sits several levels deep within the argument list of post. I move it into a private inner class, HintCompanyCallback, so that judgeHintCompany ends with a single post call and the result handling reads separately. It has to be an inner class because onHttpSuccess calls sendChangeTabEvent on the enclosing model. The anonymous object captures the same model for the same reason, so object lifetimes do not change either.

There is one subtlety in naming the callback. Networking code of this kind often recovers the response type by reflection on the callback's generic superclass, and HttpCallBack may do so; that still has to be checked. The named class extends HttpCallBack<ApiResult<Any>> directly, just as the anonymous object does, so such a lookup would find the same type argument. For that reason I avoid a reusable generic callback that takes a lambda, since it could lose the concrete type. I also create a new instance on each call rather than keeping one in a field, in case the base class holds state per request.

As an example, take keyWord as "abc" with needJudgeHintCompany still true. Today the request company.search.exist goes out with query set to "abc", and on success sendChangeTabEvent(1) posts a CurrentTab with position 1, zero for the industry and city codes, and an empty city name. With the constant in place, the request and its parameter are identical, and the posted CurrentTab has the same six values, because DEFAULT_TAB_POSITION is 1. If the request fails instead, onHttpFail does nothing in either form, so no tab event is posted.

A fresh model is the other case worth comparing. Today preTabIndex is 1, both click maps are empty and needJudgeHintCompany is true, and all of that holds afterwards. The handler still ignores the content of the result, so any success switches the tab, including one whose payload is empty. That may look odd, but it is existing behaviour with a comment describing it, and a refactor is not the place to alter it.

A test should pin the starting values of those four properties, and then drive the callback through a faked client if ApiClient allows that. Success should deliver position 1 with default industry and city values to an observer of currentTab, and failure should deliver nothing. Since the value is posted rather than set, such a test needs the main looper idled or an instant task executor before it asserts.

@@ -3,7 +3,7 @@
  * scroll-to-top, the search text, city filter and keyword-empty, plus plain flags and maps that
  * observers read directly. judgeHintCompany runs only while needJudgeHintCompany is true, which
  * changeKeyword sets from whether the keyword it is given is empty. When judgeHintCompany's
- * request succeeds, it switches the tab to position 1 through sendChangeTabEvent.
+ * request succeeds, it switches the tab to DEFAULT_TAB_POSITION through sendChangeTabEvent.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel
 
@@ -17,6 +17,11 @@
 
 const val TAG = "SearchModel"
 
+/**
+ * Tab position that preTabIndex starts from and that judgeHintCompany switches to.
+ */
+private const val DEFAULT_TAB_POSITION = 1
+
 class SearchModelV4:BaseViewModel() {
 
     /**
@@ -28,6 +33,12 @@
      * 重置tab
      */
     var currentTab = MutableLiveData<CurrentTab>()
+
+    var preTabIndex = DEFAULT_TAB_POSITION
+
+    var tabClickTime = mutableMapOf<String, Long>()
+
+    var tabClickCount = mutableMapOf<Int, Int>()
 
     /**
      * 滚到顶部
@@ -58,11 +69,6 @@
 
     //是否需要做动画，通过提示词进行搜索
     var needAnimation = false
-
-    /**
-     * Starts true, so judgeHintCompany runs until changeKeyword receives a non-empty keyword.
-     */
-    var needJudgeHintCompany = true
 
 
     /**
@@ -113,9 +119,10 @@
         )
     }
 
-    var tabClickTime = mutableMapOf<String, Long>()
-
-    var tabClickCount = mutableMapOf<Int, Int>()
+    /**
+     * Starts true, so judgeHintCompany runs until changeKeyword receives a non-empty keyword.
+     */
+    var needJudgeHintCompany = true
 
     /**
      * The parameter shadows the keyWord property, so the property is left unchanged and only the
@@ -130,23 +137,26 @@
         val params = Params<String, Any>()
         // Sends the property keyWord, not the text in searchInput.
         params.put("query", keyWord)
-        ApiClient.getInstance().post("company.search.exist", params,
-            object : HttpCallBack<ApiResult<Any>>() {
-                override fun onHttpSuccess(result: ApiResult<Any>) {
-                    // Any success switches to tab 1, whatever the result contains. The industry
-                    // and city fields keep their defaults of 0 and empty.
-                    sendChangeTabEvent(1)
-                }
+        ApiClient.getInstance().post("company.search.exist", params, HintCompanyCallback())
+    }
 
-                // Failure is ignored, so the current tab stays unchanged.
-                override fun onHttpFail(code: Int, reason: String?) {
+    /**
+     * Handles the outcome of the request sent by judgeHintCompany.
+     */
+    private inner class HintCompanyCallback : HttpCallBack<ApiResult<Any>>() {
 
-                }
+        // Any success switches to DEFAULT_TAB_POSITION, whatever the result contains. The
+        // industry and city fields keep their defaults of 0 and empty.
+        override fun onHttpSuccess(result: ApiResult<Any>) {
+            sendChangeTabEvent(DEFAULT_TAB_POSITION)
+        }
 
-            })
+        // Failure is ignored, so the current tab stays unchanged.
+        override fun onHttpFail(code: Int, reason: String?) {
+
+        }
     }
 
     //用来记录关联标签的位置
     var horizonViewLocation = intArrayOf(0, 0)
-    var preTabIndex = 1
 }
